The parameters document name, apiVersion and language as required, but nothing reports when they are missing. A caller has to null-check each getter by hand before using the parameters. Callers need a single way to find out which required inputs are still unset, without anything being thrown.

Right now the required flags exist only in the `@ApiModelProperty` annotations. All fields start as null, and `setName`, `setApiVersion` and `setLanguage` accept anything, including null. A caller about to generate code from these parameters has no way to ask the object whether it is usable. Each caller has to repeat its own null checks against three getters and keep them in line with the annotations. That logic belongs next to the fields it describes, so I want the class to answer the question itself.

The header says the class does not enforce the required fields, and callers build it incrementally through the chaining methods, so it must not start throwing. I considered making the setters reject null, but that would break partial construction and change behaviour for existing callers. I also considered a boolean `isComplete()`, but a getter-style name would probably be picked up as a bean property and leak into the serialized model. So I am adding a plain method, `missingRequiredFields()`, that returns a list of the missing field names. Because it has no get or is prefix, it should stay out of serialization. The list form also tells the caller which fields are missing, which a boolean cannot. For this I need `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

The semantics are as follows. A name or language that is null, or only whitespace after `trim()`, counts as missing, since a blank name is no more usable than a null one. apiVersion counts as missing only when it is null, because I do not want to guess at ApiVersion's internals. desc is optional and is never reported. The order follows the field declarations, so the result is predictable. Nothing is mutated, so `equals` and `hashCode` are unaffected.

Here are two examples. The usual fixture, `name("petstore").language("java")` with an apiVersion set, gives an empty list. A fresh `new ImplementationParameters().name("  ")` today only shows three unremarkable getters. With the new method it reports `["name", "apiVersion", "language"]`. A test should cover the complete case returning empty, a blank name being reported, and a missing apiVersion alone producing exactly `["apiVersion"]`.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.garrivia.core.model.ApiVersion;
@@ -105,6 +107,26 @@
   }
 
 
+  /**
+   * Lists the fields marked as required that are still unset: name, apiVersion and language.
+   * A name or language holding only whitespace counts as missing. Nothing is thrown and no field
+   * is changed; the result is empty when all required fields are present.
+   * @return names of the missing required fields, in declaration order
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      missing.add("name");
+    }
+    if (apiVersion == null) {
+      missing.add("apiVersion");
+    }
+    if (language == null || language.trim().isEmpty()) {
+      missing.add("language");
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
